Whether document notifications are on and exact alarms allowed is only worked out when the app resumes. A user can change either without that happening: switching the notifications off from the shade, or allowing exact alarms in a settings window beside the app. The screen then keeps showing the old answer, so someone may trust a reminder that will never appear, or be asked for access already given. While the screen is up, both answers should follow such changes as soon as the system announces them, on Android versions that do. The check on resume must stay.

rememberReminderAccess hands out two states, notifications and exactAlarms, both starting at true. The only thing that refreshes them is the LifecycleEventEffect for ON_RESUME, which launches NotificationPermissionChecker with both. So the answers are as fresh as the last resume, and nothing in between can move them. That covers the round trip to a full-screen settings page, which is the case the comment mentions, but not a change made while the app stays resumed.

Such changes are ordinary. Pulling down the shade does not pause the activity, and a long press on a notification there lets the user switch its channel off. In split screen, recent Android versions keep both visible activities resumed, so toggling access in a settings window next to the app need not produce a fresh ON_RESUME either.

Take a user who resumes with everything allowed, so both states hold true, and then turns the document channel off from the shade. Under the present lines no resume follows, notifications stays true, and the reminder prompt that depends on it has no reason to appear. With a listener for the system's channel broadcast, the check runs again and notifications becomes false. The other direction works the same way: with exactAlarms at false and the permission granted in a neighbouring window, the state stays false today and becomes true once the grant is announced.

The platform already broadcasts these events, so I listen for them rather than poll on a timer, which would cost work all the time and still lag. Window focus would be another trigger, but it is indirect and fires for many unrelated reasons. From API 28 NotificationManager announces blocking of the whole app and of a single channel; from API 31 AlarmManager announces that exact alarms have been granted. Each action goes into the filter only on versions that have it. Below 28 the filter is empty and matches nothing, so those devices keep relying on resume alone. Revoking exact alarms sends no broadcast, but the system stops the app in that case, so the next start and resume pick it up.

I register the receiver in a DisposableEffect keyed on context and unregister it in onDispose, so it lives exactly as long as the composable and moves over if the context changes. All three actions are protected system broadcasts, so the registration needs no exported flag even on API 34. The receiver does not read extras from the intent. It only triggers the same check the resume uses, which keeps one source of truth and avoids deciding from a message about some other channel of the app.

A second trigger makes overlapping checks more likely, for instance a broadcast arriving just as the app resumes. NotificationPermissionChecker probably suspends while it looks up the channel, though that still has to be confirmed; if it does, two launches could finish out of order and leave the older answer in place. I put a Mutex around the check. It is fair, so checks run in the order they were asked for and the last one to write is the last one triggered. Cancelling the previous job would also work, but needs a mutable holder for the job and gains little for such a short check.

The function's signature, the initial true values and the resume check all stay as they are, so callers get the same pair and simply see it change sooner. The comment on the function says the check happens on each return to the front, which becomes only half the story, so it has to mention the announcements too.

A test should keep the lifecycle resumed, switch the channel off, deliver the channel broadcast and expect notifications to turn false without another resume. A second should do the same for an exact alarm grant on API 31 or later. It is also worth pinning down that leaving the composition unregisters the receiver, and that on API 27 composing and resuming still works with the empty filter.

@@ -2,10 +2,14 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -18,6 +22,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.talvara.app.data.cloud.DocumentNotificationChannel
 
 /**
@@ -36,7 +42,8 @@
 
 /**
  * Whether document notifications are on and exact alarms allowed, checked again each time the app
- * comes back to the front (as after the settings screen).
+ * comes back to the front (as after the settings screen) and, while it stays there, whenever the
+ * system announces a change (as from the notification shade or a settings window beside the app).
  */
 @Composable
 internal fun rememberReminderAccess(): Pair<State<Boolean>, State<Boolean>> {
@@ -44,10 +51,40 @@
     val notifications = remember { mutableStateOf(true) }
     val exactAlarms = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        scope.launch { NotificationPermissionChecker(context.getSystemService(NotificationManager::class.java), context, notifications, exactAlarms) }
+    // One check at a time and in order, so an older answer never replaces a newer one.
+    val checks = remember { Mutex() }
+    val check: () -> Unit = {
+        scope.launch {
+            checks.withLock {
+                NotificationPermissionChecker(context.getSystemService(NotificationManager::class.java), context, notifications, exactAlarms)
+            }
+        }
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { check() }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(source: Context, intent: Intent) = check()
+        }
+        // Only protected system broadcasts, so no exported flag is needed.
+        context.registerReceiver(receiver, reminderAccessChanges())
+        onDispose { context.unregisterReceiver(receiver) }
     }
     return notifications to exactAlarms
+}
+
+/**
+ * The system broadcasts that announce a change in reminder access, as far as this Android version
+ * sends them. Below API 28 there are none and the filter matches nothing.
+ */
+private fun reminderAccessChanges(): IntentFilter = IntentFilter().apply {
+    if (Build.VERSION.SDK_INT >= 28) {
+        addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+    }
+    // Sent when exact alarms are granted; on revoking them the system stops the app instead.
+    if (Build.VERSION.SDK_INT >= 31) {
+        addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+    }
 }
 
 /**
